AudioFragment knows only that the user is dragging a seek bar, not where to. Every subclass therefore has to carry the position and send the final seek itself. Nothing resets the seeking flag if the fragment is stopped before the drag ends.

Let a subclass report positions during a drag and have the last one sent to the player on release. Subclasses should also be able to abandon a drag, show the pending position, and opt in to rate-limited seeking while the finger is down. Stopping the fragment should abandon an unfinished drag. Subclasses that report no positions must otherwise keep working unchanged.

The seeking support in this class is a single boolean. onSeeking sets isSeeking to true, onSeekingStopped sets it to false, and its own comment says that nothing in the class reads it. The position the user is dragging to never reaches the base class, although seek(millis) is right here and is the only thing a finished drag is meant to trigger.

The first consequence is that every subclass has to write the same small piece of state: remember where the thumb is, and on release call seek and onSeekingStopped in a sensible order. PlayerFragment already starts its drag with onSeeking() from onStartTrackingTouch and ends it with onSeekingStopped(), so the two calls that frame a drag are in place. Only the part in between is missing.

The second consequence is a flag that can stay wrong. Only onSeekingStopped sets isSeeking back to false. If the fragment is stopped and the widget never reports the end of the touch, the flag stays true until a later drag ends with onSeekingStopped, including after its view is rebuilt. SeekProgressUpdate is what calls onProgressChanged, and it probably consults the flag to keep the thumb still during a drag, so a stuck value would probably freeze the progress display. That reader still has to be checked, but a flag that outlives its gesture is wrong either way.

So I want the base class to own the whole drag. A new onSeekingTo(millis) records the latest position in a private nullable seekTarget. onSeekingStopped sends that target if there is one and then clears everything. A new onSeekingCancelled clears without sending. All endings share one private function, endDrag, so the flag, the target and any running job cannot get out of step.

Compatibility decides the shape of this. I keep onSeeking() and onSeekingStopped() with no parameters and add a separate call for positions, instead of giving onSeekingStopped a final position. A subclass that never reports a position leaves seekTarget null, so its release sends no seek from here and only lowers the flag, as today. It can go on calling seek itself. Giving the existing functions default arguments would be nearly as good in source, but it would change their compiled signatures for no gain.

Take a plain drag that passes through 10000, 25000 and 40000 milliseconds. Today the base class has no place to put any of these numbers; onSeeking and onSeekingStopped only flip the flag, and the player hears nothing unless the subclass calls seek. With the new code each value replaces seekTarget, and on release audioPlayer.seek receives 40000 exactly once, with 10000 and 25000 never sent.

Some screens want to hear the audio move under the finger. Sending every reported position would flood the player, since a bar can report many positions a second. I make this opt-in through an overridable liveSeekInterval, which is zero by default and means that only the final position goes out. When it is positive, the first report starts a coroutine that sends the current target, waits for the interval, and goes on only if the target has changed meanwhile.

With an interval of 250, suppose 1000 is reported at the start, 2000 after 100 milliseconds and 3000 after 200, and the finger lifts at 600. The player gets 1000 at about zero and 3000 at about 250; 2000 is skipped because it is already out of date. At about 500 the loop finds nothing new and finishes, and the release sends 3000 once more. I keep that last seek deliberately. Playback may have moved on while the finger rested, and the place where the user lets go should win.

A plain debounce would be shorter, but it stays silent as long as the finger keeps moving, which defeats the purpose. Comparing clock readings inside onSeekingTo would limit the rate, yet it would drop the newest position whenever the finger pauses just after a send. The loop avoids both. It launches in lifecycleScope on Dispatchers.Main, so it shares the main thread with the touch callbacks. Cancelling it in endDrag means no queued or waiting live seek can arrive after the final one.

The order on release matters a little. I call seek before endDrag, so isSeeking is still true when the player is told the new position. If the flag dropped first, a reader that holds back progress while it is set could let an old position through and make the thumb jump back for a moment.

onSeekingTo has to ignore positions that arrive outside a drag. A seek bar also reports changes made from code, and ordinary progress updates would otherwise be recorded as user input. Checking isSeeking settles that, and it also makes cancelling stick: after onSeekingCancelled, further movement of the same touch is ignored and its release sends nothing. That suits a subclass whose playing item changes in the middle of a drag, because the old target would be meaningless in the new item. Such a subclass should make the call on the main thread.

For the stuck flag I override onStop and cancel there, before super, while the view still exists. onPause would be too early, since a paused fragment can remain visible and touchable. Dropping the target seems safer than sending it, as the user has not let go. I do not try to return the player to where a live drag began: the base class does not know that position, and it would be wrong after an item change. The comment on onSeekingCancelled says so.

A subclass that draws a time label for the pending position needs to know when to remove it, including when the drag ends through onStop, which it does not call itself. The onSeekTargetChanged hook covers this with a nullable argument: each new position, then null at the end. It is open with an empty body rather than abstract, so existing subclasses still compile. It is called with null only if a position was reported. The comments on isSeeking and at the top of the file also have to change, because the flag is now read here.

Tests should pin the release with a target, the release without one, and a cancel followed by a release, counting the seeks that reach the player. A report made before onSeeking must send nothing, and a second onSeeking without an end in between must not inherit the old target. Stopping the fragment mid-drag should leave isSeeking false and give the hook a null. With a controlled main dispatcher, the 250 millisecond example should produce 1000, 3000 and 3000 in that order, and nothing after the release.

@@ -3,7 +3,9 @@
  * to subclasses through abstract enable, disable and on*Changed hooks. onCreate registers two view
  * handlers. onStart launches a single collection through collectOnStart on the view lifecycle
  * scope. The internal handle* methods take a scope and run their option blocks through onlyOnce.
- * changeSpeed and seek send user input back to the same player.
+ * changeSpeed and seek send user input back to the same player. A drag on a seek bar is tracked
+ * here from onSeeking to its end: the last position given to onSeekingTo is sent on release, and
+ * a drag still open in onStop is dropped.
  */
 package io.smooth.audio.android
 
@@ -22,11 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Base fragment that binds the shared player's flows to abstract UI hooks; subclasses implement
- * the enable/disable and on*Changed methods.
+ * the enable/disable and on*Changed methods. A seek bar reports its drag through onSeeking,
+ * onSeekingTo and onSeekingStopped, or onSeekingCancelled to give it up, all on the main thread.
  */
 abstract class AudioFragment : SmoothFragment() {
 
@@ -41,12 +45,20 @@
     private val viewieService = ViewieService.instance
 
     /**
-     * Set to true by onSeeking and to false by onSeekingStopped; nothing in this class reads it.
+     * True while a drag is open: set by onSeeking, and cleared by onSeekingStopped, by
+     * onSeekingCancelled and when the fragment stops. onSeekingTo ignores positions while it is
+     * false.
      */
     internal var isSeeking: Boolean = false
 
     // The collection started for the current view; a later onStart keeps it instead of adding one.
     private var startJob: Job? = null
+
+    // The last position reported in the open drag, or null if there is nothing to send.
+    private var seekTarget: Long? = null
+
+    // Sends positions while the finger is still down; only used with a positive liveSeekInterval.
+    private var liveSeekJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,13 @@
         }
     }
 
+    override fun onStop() {
+        // The end of an open drag may never be reported from here on, which would leave isSeeking
+        // set. The user has not let go, so the target is dropped and not sent.
+        onSeekingCancelled()
+        super.onStop()
+    }
+
     abstract fun onContentChanged(newContent: List<AudioContent<*>>)
 
     internal suspend fun handleNotAvailableOptions(options: Set<AudioOption<*>>) {
@@ -106,6 +125,13 @@
 
     abstract suspend fun enableSpeed()
 
+    /**
+     * Milliseconds to wait between two seeks sent during a drag. With zero, the default, the
+     * player only gets the position at which the drag ends.
+     */
+    protected open val liveSeekInterval: Long
+        get() = 0L
+
     internal suspend fun handlePlayingItemOption(scope: CoroutineScope) {
         // Each handler passes its own key to onlyOnce and hands over the caller's scope instead of
         // launching its own.
@@ -135,15 +161,53 @@
 
     abstract suspend fun onProgressChanged(newProgress: Long)
 
+    /**
+     * Opens a drag; positions given to onSeekingTo count from here on.
+     */
     protected fun onSeeking() {
+        // An earlier drag whose end was never reported must not hand its target to this one.
+        endDrag()
         isSeeking = true
     }
 
+    /**
+     * Reports the position the user has dragged to. Ignored outside a drag, so a seek bar may
+     * pass on the changes made from code as well.
+     */
+    protected fun onSeekingTo(millis: Long) {
+        if (!isSeeking) return
+
+        seekTarget = millis
+        onSeekTargetChanged(millis)
+        startLiveSeek()
+    }
+
+    /**
+     * Ends the drag and seeks to the last reported position. Without one, no seek is sent.
+     */
     protected fun onSeekingStopped() {
-        isSeeking = false
+        // Sent while isSeeking is still true, so that the player knows the new position before
+        // the drag counts as over.
+        seekTarget?.let { seek(it) }
+        endDrag()
+    }
+
+    /**
+     * Ends the drag without a seek, for example because the playing item has changed. The rest
+     * of the same touch is ignored. Live seeks that were already sent are not taken back.
+     */
+    protected fun onSeekingCancelled() {
+        endDrag()
     }
 
     abstract fun onDurationChanged(totalDuration: Long)
+
+    /**
+     * Called with each position reported in a drag, and with null once that drag is over, however
+     * it ended. Does nothing by default; override it to show the pending position.
+     */
+    protected open fun onSeekTargetChanged(target: Long?) {
+    }
 
     internal suspend fun handleSpeedOption(scope: CoroutineScope) {
 
@@ -177,7 +241,39 @@
         audioPlayer.changeSpeed(newSpeed)
     }
 
+    /**
+     * Passed straight to the player as well. A drag reported through onSeekingTo ends up here
+     * without a call from the subclass.
+     */
     fun seek(millis: Long) {
         audioPlayer.seek(millis)
     }
+
+    private fun startLiveSeek() {
+        val interval = liveSeekInterval
+        // A running job picks up the new target by itself after its current wait.
+        if (interval <= 0L || liveSeekJob?.isActive == true) return
+
+        liveSeekJob = lifecycleScope.launch(context = Dispatchers.Main) {
+            var sent: Long? = null
+            while (true) {
+                val target = seekTarget
+                // Nothing new since the last seek; the next report starts another job.
+                if (target == null || target == sent) break
+                seek(target)
+                sent = target
+                delay(interval)
+            }
+        }
+    }
+
+    private fun endDrag() {
+        isSeeking = false
+        liveSeekJob?.cancel()
+        liveSeekJob = null
+
+        if (seekTarget == null) return
+        seekTarget = null
+        onSeekTargetChanged(null)
+    }
 }
